When storage is unavailable at launch, the welcome screen leaves the user stuck. No loading starts, so the options menu never opens and the back key is swallowed. The exit and network-settings choices can't be reached. Also, once the reconnect choice has been hidden for missing storage, it stays hidden even after storage comes back. The screen should stay usable in both situations.

In onCreate, the storage check decides everything. If StoragePaths.isStorageAvailable returns false, the code logs the error and sends message 263 to the handler. Nothing else happens on that path: startSessionLoad is never called. The menu only opens after enableOptionsMenu, and the back key only finishes the activity after allowExit. The handler calls both only in reaction to the loader's progress, so on this path menuReady and canExit probably stay false for good. onPrepareOptionsMenu then returns false and no menu appears. onKeyDown consumes KEYCODE_BACK without finishing. The user sees the storage message and has no way out except killing the app. The existing branch in onPrepareOptionsMenu that hides menu_reconnect when storage is missing shows the intended design: with no storage, the menu should still offer network settings and exit, just not reconnect.

The second weakness is in that same branch. It only ever calls item.setVisible(false). Menu items keep their visibility between preparations, so once reconnect has been hidden it never becomes visible again. That holds even when storage is available by the time the user opens the menu.

I could instead start the loader anyway, or have the handler enable things when it gets 263. But the loader clearly needs storage, and the handler's treatment of 263 still has to be checked, so I would rather not depend on it. The most direct fix sits in this activity. The storage-unavailable branch calls enableOptionsMenu() and allowExit(this) right after sending 263. onPrepareOptionsMenu then sets the reconnect item's visibility to the current result of isStorageAvailable every time the menu is prepared, in both directions. Both calls only set flags and are safe to repeat if the handler later does the same. I also correct the comment claiming menuReady stays false on that path, and the comment in onPrepareOptionsMenu.

Here are two examples. At launch with no storage, the current code makes onPrepareOptionsMenu return false, and a back press returns true without finishing. With the fix, onPrepareOptionsMenu returns the result of super.onPrepareOptionsMenu and hides the reconnect item. A back press finishes the activity. In the second case, the menu is opened once while storage is missing and again after storage returns. Today reconnect is still hidden the second time. Afterwards it is visible, and choosing it runs startSessionLoad, which resets menuReady to false as before. The normal path is unchanged: with storage present, the menu stays closed until the handler enables it, and reconnect is simply set visible.

A test should cover three things. First, with storage unavailable at creation, onPrepareOptionsMenu returns true with reconnect hidden, and a back press finishes the activity. Second, calling onPrepareOptionsMenu again after storage becomes available shows reconnect. Third, the existing check that the menu prepares after a successful load still passes.

@@ -142,10 +142,14 @@
 		versionText = (TextView)findViewById(R.id.version_text);
 		versionText.setText(PropertyAccessor.getProperty("software_ver")+" for Android");
 		
-		// On this path no loader starts, so menuReady stays false and the menu cannot open.
+		// On this path no loader starts, so nothing else would ever enable the menu or the back
+		// key. Both are enabled here so the user can open network settings or leave; the
+		// reconnect item stays hidden by onPrepareOptionsMenu while storage is unavailable.
 		if (!StoragePaths.isStorageAvailable(this)) {
 			log.error("STORAGE_ERROR");
 			ToastAndMessage.sendWhatWithText(handler, 263,getString(R.string.storage_not_available));
+			this.enableOptionsMenu();
+			ActivityWelcome.allowExit(this);
 		} else {
 			//关于背景图片设置
 			String imageName = SessionStore.getTypeTwoVarValue(sessionBean, "logo_icon");
@@ -218,13 +222,12 @@
 
 		boolean ret = false;
 		// Returning false until menuReady is set keeps the menu from showing. The reconnect item
-		// is hidden whenever storage is unavailable.
+		// follows storage availability each time the menu is prepared: hidden while storage is
+		// unavailable, and shown again once it is available.
 		if (this.menuReady) {
-			if (!StoragePaths.isStorageAvailable(this)) {
-				MenuItem item = menu.findItem(R.id.menu_reconnect);
-				if (item != null) {
-					item.setVisible(false);
-				}
+			MenuItem item = menu.findItem(R.id.menu_reconnect);
+			if (item != null) {
+				item.setVisible(StoragePaths.isStorageAvailable(this));
 			}
 			ret = super.onPrepareOptionsMenu(menu);
 		}
